The board tests only check that the expected entry turns up. The location case passes as long as the talk made at that place is in the list, and the followers case passes as long as Bob has a row, so a board that ignored its place or tag and listed everything would still pass. Please make the tests also prove that a board leaves out what belongs elsewhere: talks of another tag, including after a follow, talks made at a distant place, and users who only follow a different tag. Keep all existing checks.

The location case makes one talk at a unique place, opens the board for that place as Ann and waits until the list shows the place name. The followers case waits until there is a row for Bob with an imgFollow view in it, then clicks it and looks at Ann's followings on the server. Both are presence checks. Neither puts anything on the server that the screen ought to hide, so neither can tell a filtered list from an unfiltered one.

That matters because picking the right entries is the point of these screens. If the location request lost its place and coordinates and came back with every recent talk, the Harbour talk would most likely still be among them and the case would stay green. Likewise, if the followers tab listed all users, Bob would have his row all the same. The remedy is to set up a foreign entry beside the expected one and to assert that it is absent.

An absence check has a trap: an empty or still loading list satisfies it. So I always let the existing wait come first, through listShowing or waitFor, and only then look for the foreign text. I put that look in one small helper, assertNotShown, whose comment states the ordering rule. It fails with a message that names the stray text. I leave it non-static, because I only know find from calls in instance code. A waitFor on absence would be wrong here, since it would succeed at the first moment before loading.

For locations I make a second talk at the antipode: the latitude negated and the longitude 150 instead of -30. A place right next door would be a sharper test of the name, but the server may well match by distance, and I do not want to pin a radius that these lines say nothing about. Take a run where nanoTime ends in 437, so lat is 14.37. Today only the talk at 14.37, -30 exists for the case, and a board listing everything passes. With the far talk at -14.37, 150, the same faulty board shows the Lagoon name and the case fails with "shown from elsewhere: " followed by that name.

I also open the far board and check the reverse. This is not decoration: it proves that the far talk was really stored and that its text can be found in a list at all. Without it, a setup talk that silently failed would make the absence check pass for nothing. The coordinates go in as -lat and 150.0, both boxed as Double, so the existing remark about double extras holds for the second board too.

Tag mode raises the same question, and I give it a case of its own, so that a failure points straight at the filtering. Bob posts "marram" in one tag and "gannets" in another, the foreign one last, because a newest-first list would then put it ahead of the expected talk rather than far down. Ann's board for the first tag must show "marram" and not "gannets". She then clicks tvBeFan, and once "1 Follower" appears I check again, since that count probably comes from a fresh load that could drop the tag. The other tag's board is the mirror check.

For the followers tab, a user who follows nothing would be a weak foil, because a list of everybody who follows any tag would still pass. So Cid follows a tag of his own through followedTag, which acts as the signed-in user, just as it does for Bob. Once Bob's row is up, Cid must not be in the list. I do not add a negative check on Ann's followings page: serverHas matches text anywhere in the page, and an id could turn up there by chance.

Two things still have to be checked when this runs. One is whether find sees rows beyond the laid-out part of the list; the short lists and the posting order make that unlikely to matter. The other is that opening a second board within one case works in the base class, which I expect since open takes only the activity class and its extras. Every existing wait, click and server check stays in place.

@@ -6,6 +6,7 @@
 package com.renvavan.ubox.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -19,6 +20,11 @@
 import unnamed.User2;
 
 public class TagBoardTest extends FeedTestBase {
+    /** Fails if the list shows the text. An empty list passes, so wait for the board's own entry first. */
+    private void assertNotShown(ListView lv, String text) throws Exception {
+        assertNull("shown from elsewhere: " + text, find(lv, text));
+    }
+
     private static boolean serverHas(String path, String text) throws Exception {
         // Matches the text anywhere in the serialized page, so uniq tag names keep a hit from
         // coming from some unrelated entry.
@@ -50,17 +56,42 @@
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("is_following", -1));
     }
 
-    /** The followers tab lists the tag's fans; "+" on one follows that user on the server. */
+    /** A tag board leaves out the talks of other tags, both when it opens and after a follow. */
+    @Test
+    public void tagBoardLeavesOutOtherTags() throws Exception {
+        user("Bob");
+        String tag = uniq("dune");
+        talk(tag, "marram");
+        // The foreign talk is made last, so a newest-first list without the tag filter would put
+        // it ahead of the board's own talk.
+        String other = uniq("cliff");
+        talk(other, "gannets");
+        user("Ann");
+        TagTopicAndLocationActivity a = open(TagTopicAndLocationActivity.class, "type", "tag", "tag", tag);
+        ListView lv = listShowing(a, "marram");
+        assertNotShown(lv, "gannets");
+        a.findViewById(R.id.tvBeFan).performClick();
+        waitFor(() -> find(lv, "1 Follower") != null);
+        assertNotShown(lv, "gannets");
+        // The other board proves that the foreign talk exists and can be found in a list.
+        assertNotShown(listShowing(open(TagTopicAndLocationActivity.class, "type", "tag", "tag", other), "gannets"), "marram");
+    }
+
+    /** The followers tab lists the tag's fans and not those of another tag; "+" on one follows that user on the server. */
     @Test
     public void followersTab() throws Exception {
         User2 bob = user("Bob");
         // followedTag runs as Bob, so he becomes the tag's follower and posts "coral" in it.
         String tag = followedTag("reef", "coral");
+        // Cid is a follower too, but only of a tag of his own.
+        user("Cid");
+        followedTag("lagoon", "shells");
         User2 ann = user("Ann");
         TagTopicAndLocationActivity a = open(TagTopicAndLocationActivity.class, "type", "tag", "tag", tag);
         ListView lv = listShowing(a, "coral");
         a.findViewById(R.id.tvFollowerTab).performClick();
         waitFor(() -> row(lv, "Bob") != null && row(lv, "Bob").findViewById(R.id.imgFollow) != null);
+        assertNotShown(lv, "Cid");
         row(lv, "Bob").findViewById(R.id.imgFollow).performClick();
         waitFor(() -> serverHas("/users/" + ann.getId() + "/followings.json", bob.getId()));
     }
@@ -74,9 +105,16 @@
         // 14.37.
         double lat = 10 + (System.nanoTime() % 1000) / 100.0;
         talkAt(place, lat, -30);
+        // The second place is the antipode of the first, so no search radius can cover both.
+        String far = uniq("Lagoon");
+        talkAt(far, -lat, 150);
         user("Ann");
         // -30.0 is boxed as a Double, so open() stores lng as a double extra; a plain -30 would be
         // stored as an int.
-        listShowing(open(TagTopicAndLocationActivity.class, "type", "location", "tag", place, "lat", lat, "lng", -30.0), place);
+        ListView lv = listShowing(open(TagTopicAndLocationActivity.class, "type", "location", "tag", place, "lat", lat, "lng", -30.0), place);
+        assertNotShown(lv, far);
+        // The far board proves that the far talk exists and can be found in a list.
+        ListView farLv = listShowing(open(TagTopicAndLocationActivity.class, "type", "location", "tag", far, "lat", -lat, "lng", 150.0), far);
+        assertNotShown(farLv, place);
     }
 }
